The typed getters only cover int and boolean. Settings that need values beyond the int range, such as byte limits, file sizes or millisecond timeouts and timestamps, cannot be read safely. getInt quietly falls back to the default for something like 3000000000, and requireInt rejects it. Callers need a way to read these settings as longs, with the same required and defaulted behaviour that int settings have.

Today requireInt takes the value from requireString and passes it to Integer.parseInt. A NumberFormatException there becomes a MissingRequiredException. getInt reads getValue, logs once and returns the default when the value is null, and uses logBadValue with Integer.TYPE when parsing fails. A setting of "3000000000" is a well-formed number, but it overflows int. getInt therefore returns its default with a warning that the value "cannot convert to int", and requireInt throws "Expected an Integer for, key=\"3000000000\"". A caller who needs a long has to call getValue and parse it by hand. That skips the once-per-key logging and the empty and bad-value handling.

I plan to add requireLong and getLong as companions to the int pair. Each one goes directly after its int counterpart, so the required and defaulted variants stay together the way they are now. They use the same rules with Long.parseLong in place of Integer.parseInt. The alternative would be one generic numeric getter that takes a Class and a converter. It would not match how this class is built: every type has an explicit pair of require and get methods, and the boolean pair repeats its switch in both methods even though the logic is the same. Two plain methods are easier to read and match what callers already use.

The edge cases follow the int versions on purpose. In getLong only null counts as empty. A blank string goes on to parseLong, fails, and is reported as a bad value, exactly as in getInt. requireLong inherits the blank check from requireString. Long.parseLong does not trim, so " 42" still fails, which matches the existing comment on requireInt. logBadValue receives Long.TYPE, so the warning reads "cannot convert to long". One quirk comes with the shared warning set. Its ids are keyed only by key plus "(badValue)" or "(isEmpty)", so if getInt has already warned about a key, getLong will not warn again for that key on the same instance. I accept this because it matches how getInt and getBoolean already share ids. Nothing existing changes. The int and boolean methods keep their behaviour and messages.

Examples. With "limit=3000000000", getInt("limit", 10) returns 10 and logs a warning. getLong("limit", 10L) returns 3000000000, and requireLong("limit") returns the same. With "limit=abc", getLong returns the default after one warning, and requireLong throws MissingRequiredException with the text "Expected a Long for, limit=\"abc\"". With the key absent, getLong logs at info level once and returns the default, and requireLong fails in requireString with "Config value not defined for \"limit\"".

Tests should cover a value above Integer.MAX_VALUE for both methods and a negative long. They should check that a blank value gives the default in getLong and throws in requireLong, that leading whitespace is rejected, and that values with interpolated variables are resolved before parsing, since both methods go through getValue.

@@ -276,6 +276,19 @@
         return value;
     }
 
+    public long requireLong(String key) {
+        // Same rules as requireInt, but accepts the full long range, for example byte counts or
+        // millisecond values that overflow an int.
+        String str = requireString(key);
+        long value;
+        try {
+            value = Long.parseLong(str);
+        }catch (NumberFormatException ex) {
+            throw new MissingRequiredException(String.format("Expected a Long for, %s=\"%s\"", key, str));
+        }
+        return value;
+    }
+
     public int getInt(String key, int defaultValue) {
         String str = getValue(key);
         int value;
@@ -290,6 +303,25 @@
             }catch (NumberFormatException ex) {
                 // Logged at warn level, once per key.
                 logBadValue(key, str, defaultValue, Integer.TYPE);
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String str = getValue(key);
+        long value;
+        // Like getInt, only a null value counts as empty; blank or non-numeric text is logged
+        // once as a bad value and the default is returned.
+        if(str == null) {
+            logEmpty(key, defaultValue);
+            value = defaultValue;
+        }else{
+            try {
+                value = Long.parseLong(str);
+            }catch (NumberFormatException ex) {
+                logBadValue(key, str, defaultValue, Long.TYPE);
                 value = defaultValue;
             }
         }
